The tool lists in the toolbar provider are hard to read and easy to get wrong. Each builder first declares every item as a local and then appends them in a different order further down, so the visible order of the list has to be pieced together from two places. The same builder chains for plain items, items with a new marker, and items with a highlighted selected state are spelled out again and again. The clip edit list even builds an item that is never shown. The dispatch method also parks a null and patches it afterwards.

The goal is to make each list read top to bottom in the order it appears on screen. Every stage must return exactly the same items, ids, resources, flags and order as today, and unhandled stages must still get an empty mutable list.

The provider has one public entry point, getToolsForMode, which switches on the stage and hands off to one of three private builders. Anything without a case falls out of the switch with the local tools still null, and a check afterwards swaps that null for a new ArrayList. It works, but returning a sentinel value and then patching it is a roundabout way to say "return an empty list by default". Callers never see null. The test asks for BACKGROUND and expects size 0, and I need to keep that.

The larger weakness is in the builders. Each one first creates every ToolItem into a named local and then, in a separate block, calls tools.add on those locals in a different order. In buildBaseTools the glitch item is created last but added third. In buildClipEditTools the filter item is created first, yet key frame goes in first and scissor second. So the order the user sees cannot be read from the declarations. The comments themselves admit this: "The add order, not creation order or id, sets each position". Two parallel sequences that must be kept in sync are exactly where mistakes creep in.

The cost of that split is already visible. buildClipEditTools creates motionItem with id 18, the motion tile icon and title, and never adds it. Nothing else uses the local, so the builder call has no effect on the list, which is thirteen items long and has no id 18 in it. It is dead code, and it exists only because declaration and insertion live in different places.

The builder chains are also heavily repeated. Most items are `new ToolItem.ToolItemBuilder(id, icon, title).build()` with nothing in between. Several more only add `.withShowNewFlag(...)` with a boolean read from EditorToolUtils. The speed item and the three transform items (mirror horizontal, mirror vertical, rotate) all use the same pattern: a normal icon, a selected icon, and `withSelectedColorResId(R.color.main_color)`. Those three shapes cover almost every item in the file.

My plan is to add three small private static factories at the bottom of the class. plainItem takes id, icon and title and builds. newFlagItem takes the same three plus a boolean and applies withShowNewFlag. highlightItem takes id, normal icon, selected icon and title, and applies the selected icon plus the main_color selected color. Each one wraps exactly the builder calls it replaces, so every ToolItem it returns is configured exactly as before. The few irregular items stay as explicit builder chains, written straight into the add call: opaqueness with its indicator and no selected icon, mute with its selected icon and title, and fit-in with its selected title and icon but no color. Forcing those into a helper with extra parameters would hide the very differences the comments point out.

With the factories in place, each builder becomes a single run of tools.add calls in display order, with no locals. The list order then is the source order. The comments that explained the gap between creation order and add order lose their point. I will reword them to say what still matters: that the order of the add calls sets the positions, that ids do not. The motion tile item simply disappears, because there is no longer anywhere to build an item without adding it.

I also considered a table-driven version: a static array of id/icon/title triples looped into builders. It does not fit well here. The flags come from EditorToolUtils and must be read each time a list is built, the sticker entry depends on the flavor at call time, and a handful of items carry extra selected-state resources. A table would need nullable columns or special cases for all of that, which would be harder to read than the current code. The small factories remove the repetition and still keep every item on its own line with its own flag source.

For getToolsForMode I will have each case return its builder's list directly, and add a default branch that returns a new ArrayList. That removes the null local and the after-the-fact check. Because every branch, including default, ends in a return, the method needs no trailing return. A null stage still throws NullPointerException at the switch, so that comment stays true. CLIP_TRANSFORM and EFFECT_COLLAGE_TRANSFORM still fall through to one label and share buildClipTransformTools, so that comment stays too.

Two behaviour details need care. First, the sticker item in the base list is built unconditionally today and added only when the current flavor is not the VMix flavor. Once the item is built inside that if, EditorToolUtils.isShowStickerEnabled is only called for non-VMix flavors. Second, inlining in display order changes the order in which the EditorToolUtils flag getters run. In the base list, glitch is now read before sticker. In the clip edit list, key frame is now read before adjust, replace and transform. These getters are probably plain preference reads without side effects, so neither point should affect what callers get, but it is worth confirming before relying on it. The list contents, the flavor check and the eleven-versus-ten item count are unchanged.

To check the examples: for BASE under any flavor other than VMix, the current code returns eleven items with ids 26, 21, 50, 22, 23, 24, 46, 2, 16, 12, 13 in that order. The sticker (24) carries the isShowStickerEnabled flag and the glitch (50) carries isEffectGlitchEnabled. The new add sequence produces the same ids in the same order with the same flags. Under the VMix flavor both versions drop 24 and return ten items. For EFFECT_SUBTITLE the current code ends with tools null, replaces it, and returns an empty ArrayList. The new default branch returns an empty ArrayList directly, and it is still mutable.

For CLIP_EDIT, both versions return thirteen items with ids 45, 12, 11, 15, 29, 14, 30, 25, 27, 28, 17, 13, 1. The scissor keeps the editor_tool_split icon, and the duplicate keeps the sub icon rather than the base list's icon. Speed keeps editor_tool_speed_icon_nor and _slc with main_color. Adjust still carries isShowClipAdjustEnabled, so the test that looks up id 15 and checks isShowNewFlag sees the same value. For the transform stages, both versions return 41, 40, 42, 44. The first three go through highlightItem with their _nor and _slc icons, and fit-in keeps its hand-written chain with the fit-out title and icon and no selected color.

The callers are the clip edit stage view, the transform and collage transform stage views, the preview stage view and the existing test. All of them take the returned List<ToolItem> and either submit it to an adapter or inspect it. The public signature is untouched, and every stage maps to equal content, so none of them needs to change. The new helpers are private, so no other file can come to depend on them.

A test should pin down the exact id sequence for BASE, CLIP_EDIT, CLIP_TRANSFORM and EFFECT_COLLAGE_TRANSFORM, and check that CLIP_EDIT contains no id 18. It should also check that an unhandled stage returns an empty list that accepts add. For the items that go through highlightItem, it should check that the selected icon and selected color are set. Together these catch a reordering mistake or a lost flag while the declarations are being folded into the add calls.

@@ -29,34 +29,24 @@
      * @return 工具列表
      */
     public static List<ToolItem> getToolsForMode(EditorStage stage) {
-        // Null here marks a stage with no case. It is replaced below, so callers never receive
-        // null.
-        List<ToolItem> tools = null;
-
         // A null stage throws NullPointerException at this switch.
         switch (stage) {
             case BASE:
-                tools = buildBaseTools();
-                break;
+                return buildBaseTools();
 
             case CLIP_EDIT:
-                tools = buildClipEditTools();
-                break;
+                return buildClipEditTools();
 
             // Both transform stages fall through to one builder and get identical tool lists,
             // although StageViewFactory creates a different view for each.
             case CLIP_TRANSFORM:
             case EFFECT_COLLAGE_TRANSFORM:
-                tools = buildClipTransformTools();
-                break;
+                return buildClipTransformTools();
+
+            default:
+                // Unhandled stages such as EFFECT_SUBTITLE get an empty mutable list.
+                return new ArrayList<>();
         }
-
-        // Unhandled stages such as EFFECT_SUBTITLE reach this point with tools still null and get
-        // an empty mutable list.
-        if (tools == null) {
-            tools = new ArrayList<>();
-        }
-        return tools;
     }
 
     /**
@@ -65,54 +55,27 @@
     private static List<ToolItem> buildBaseTools() {
         List<ToolItem> tools = new ArrayList<>();
 
-        ToolItem editItem = new ToolItem.ToolItemBuilder(26, R.drawable.editor_tool_edit_icon, R.string.ve_tool_edit_title).build();
-
-        ToolItem collageItem = new ToolItem.ToolItemBuilder(21, R.drawable.editor_tool_collage_icon, R.string.ve_tool_collage_title).build();
-
-        ToolItem musicItem = new ToolItem.ToolItemBuilder(22, R.drawable.editor_tool_music_icon, R.string.ve_tool_music_title).build();
-
-        ToolItem soundItem = new ToolItem.ToolItemBuilder(46, R.drawable.editor_tool_effect_sound_icon, R.string.ve_editor_sound_title).build();
-
-        ToolItem subtitleItem = new ToolItem.ToolItemBuilder(23, R.drawable.editor_tool_subtitle_icon, R.string.ve_tool_subtitle_title).build();
-
-        ToolItem stickerItem = new ToolItem.ToolItemBuilder(24, R.drawable.editor_tool_sticker_icon, R.string.ve_tool_sticker_title)
-                .withShowNewFlag(EditorToolUtils.isShowStickerEnabled())
-                .build();
-
+        tools.add(plainItem(26, R.drawable.editor_tool_edit_icon, R.string.ve_tool_edit_title));
+        tools.add(plainItem(21, R.drawable.editor_tool_collage_icon, R.string.ve_tool_collage_title));
+        // Whether glitch shows a new marker is read from EditorToolUtils each time the list is
+        // built.
+        tools.add(newFlagItem(50, R.drawable.editor_tool_glitch_icon, R.string.ve_tools_glitch_title,
+                EditorToolUtils.isEffectGlitchEnabled()));
+        tools.add(plainItem(22, R.drawable.editor_tool_music_icon, R.string.ve_tool_music_title));
+        tools.add(plainItem(23, R.drawable.editor_tool_subtitle_icon, R.string.ve_tool_subtitle_title));
+        // The sticker item is added only when the current flavor differs from the VMix flavor
+        // value. The list therefore has eleven items normally and ten for that flavor.
+        if (!AppFlavor.VMix.getFlavor().equals(DeviceUserRouter.getCurrentFlavor())) {
+            tools.add(newFlagItem(24, R.drawable.editor_tool_sticker_icon, R.string.ve_tool_sticker_title,
+                    EditorToolUtils.isShowStickerEnabled()));
+        }
+        tools.add(plainItem(46, R.drawable.editor_tool_effect_sound_icon, R.string.ve_editor_sound_title));
+        tools.add(plainItem(2, R.drawable.editor_tool_ratio_icon, R.string.ve_tool_ratio_title));
+        tools.add(plainItem(16, R.drawable.editor_tool_background_icon, R.string.ve_tools_background_title));
         // Split uses id 12 and duplicate uses id 13, the same ids the clip edit list gives its
         // split and duplicate items, though with different icons there.
-        ToolItem splitItem = new ToolItem.ToolItemBuilder(12, R.drawable.editor_tool_split_icon, R.string.ve_tool_split_title).build();
-
-        ToolItem duplicateItem = new ToolItem.ToolItemBuilder(13, R.drawable.editor_tool_duplicate_icon, R.string.ve_tool_duplicate_title).build();
-
-        ToolItem ratioItem = new ToolItem.ToolItemBuilder(2, R.drawable.editor_tool_ratio_icon, R.string.ve_tool_ratio_title).build();
-
-        ToolItem backgroundItem = new ToolItem.ToolItemBuilder(16, R.drawable.editor_tool_background_icon, R.string.ve_tools_background_title).build();
-
-        // Whether glitch shows a new marker is read from EditorToolUtils each time the list is
-        // built.
-        ToolItem fxItem = new ToolItem.ToolItemBuilder(50, R.drawable.editor_tool_glitch_icon, R.string.ve_tools_glitch_title)
-                .withShowNewFlag(EditorToolUtils.isEffectGlitchEnabled()).
-                        build();
-
-
-        tools.add(editItem);
-        tools.add(collageItem);
-        tools.add(fxItem);
-        tools.add(musicItem);
-
-        tools.add(subtitleItem);
-        // The sticker item is always built but is added only when the current flavor differs from
-        // the VMix flavor value. The list therefore has eleven items normally and ten for that
-        // flavor.
-        if (!AppFlavor.VMix.getFlavor().equals(DeviceUserRouter.getCurrentFlavor())) {
-            tools.add(stickerItem);
-        }
-        tools.add(soundItem);
-        tools.add(ratioItem);
-        tools.add(backgroundItem);
-        tools.add(splitItem);
-        tools.add(duplicateItem);
+        tools.add(plainItem(12, R.drawable.editor_tool_split_icon, R.string.ve_tool_split_title));
+        tools.add(plainItem(13, R.drawable.editor_tool_duplicate_icon, R.string.ve_tool_duplicate_title));
 
         return tools;
     }
@@ -123,68 +86,36 @@
     private static List<ToolItem> buildClipEditTools() {
         List<ToolItem> tools = new ArrayList<>();
 
-        ToolItem filterItem = new ToolItem.ToolItemBuilder(11, R.drawable.editor_tool_filter_icon, R.string.ve_tool_filter_title).build();
-
-        ToolItem adjustItem = new ToolItem.ToolItemBuilder(15, R.drawable.editor_tool_adjust_icon, R.string.ve_tool_adjust_title)
-                .withShowNewFlag(EditorToolUtils.isShowClipAdjustEnabled())
-                .build();
-
-        ToolItem replaceItem = new ToolItem.ToolItemBuilder(30, R.drawable.editor_tool_replace_icon, R.string.ve_tool_replace_title)
-                .withShowNewFlag(EditorToolUtils.isClipTransformFlagSet())
-                .build();
-
-        ToolItem transformItem = new ToolItem.ToolItemBuilder(25, R.drawable.editor_tool_transform_icon, R.string.ve_tool_transform_title)
-                .withShowNewFlag(EditorToolUtils.isClipTransformEnabled())
-                .build();
-        ToolItem scissorItem = new ToolItem.ToolItemBuilder(12, R.drawable.editor_tool_split, R.string.ve_tool_split_title).build();
-
-        ToolItem freezeItem = new ToolItem.ToolItemBuilder(17, R.drawable.editor_tool_freeze_icon, R.string.ve_tool_freeze_frame_title).build();
-
-        ToolItem motionItem = new ToolItem.ToolItemBuilder(18, R.drawable.editor_icon_tool_motion_tile, R.string.ve_motion_tile_title).build();
-
-        ToolItem speedItem = new ToolItem.ToolItemBuilder(27, R.drawable.editor_tool_speed_icon_nor, R.string.ve_tool_speed_title)
-                .withSelectedIconResId(R.drawable.editor_tool_speed_icon_slc)
-                .withSelectedColorResId(R.color.main_color).build();
-
-        ToolItem reverseItem = new ToolItem.ToolItemBuilder(28, R.drawable.editor_tool_reverse_sub_icon, R.string.ve_tool_reverse_title).build();
-
-        ToolItem duplicateItem = new ToolItem.ToolItemBuilder(13, R.drawable.editor_tool_duplicate_sub_icon, R.string.ve_tool_duplicate_title).build();
-
+        // Thirteen items are appended, key frame first and delete last. The order of the add
+        // calls, not the id, sets each position.
+        tools.add(newFlagItem(45, R.drawable.editor_tool_keyframeanimator_icon, R.string.ve_editor_key_frame_animator_title,
+                EditorToolUtils.isShowClipKeyFrameAnimatorEnabled()));
+        tools.add(plainItem(12, R.drawable.editor_tool_split, R.string.ve_tool_split_title));
+        tools.add(plainItem(11, R.drawable.editor_tool_filter_icon, R.string.ve_tool_filter_title));
+        tools.add(newFlagItem(15, R.drawable.editor_tool_adjust_icon, R.string.ve_tool_adjust_title,
+                EditorToolUtils.isShowClipAdjustEnabled()));
         // This item uses the volume title string, with an indicator and a selected color but no
         // separate selected icon.
-        ToolItem opaquenessItem = new ToolItem.ToolItemBuilder(29, R.drawable.editor_icon_collage_tool_opaqueness, R.string.ve_music_volume)
+        tools.add(new ToolItem.ToolItemBuilder(29, R.drawable.editor_icon_collage_tool_opaqueness, R.string.ve_music_volume)
                 .withSelectedColorResId(R.color.main_color)
                 .withIndicator(true)
-                .build();
-
+                .build());
         // Mute swaps both icon and title when selected: the normal state uses the dismiss-mute
         // icon, and the selected state uses the mute icon with the un-mute title.
-        ToolItem muteItem = new ToolItem.ToolItemBuilder(14, R.drawable.editor_dismiss_mute_icon, R.string.ve_tool_mute_title)
+        tools.add(new ToolItem.ToolItemBuilder(14, R.drawable.editor_dismiss_mute_icon, R.string.ve_tool_mute_title)
                 .withSelectedIconResId(R.drawable.editor_tool_mute_icon)
                 .withSelectedTitleResId(R.string.ve_collage_video_un_mute)
-                .build();
-
-        ToolItem deleteItem = new ToolItem.ToolItemBuilder(1, R.drawable.editor_common_delete_icon, R.string.ve_common_delete_title).build();
-
-        ToolItem keyframeItem = new ToolItem.ToolItemBuilder(45, R.drawable.editor_tool_keyframeanimator_icon, R.string.ve_editor_key_frame_animator_title)
-                .withShowNewFlag(EditorToolUtils.isShowClipKeyFrameAnimatorEnabled()).build();
-
-        // Thirteen items are appended, key frame first and delete last. The add order, not
-        // creation order or id, sets each position.
-        tools.add(keyframeItem);
-        tools.add(scissorItem);
-        tools.add(filterItem);
-        tools.add(adjustItem);
-        tools.add(opaquenessItem);
-        tools.add(muteItem);
-        tools.add(replaceItem);
-        tools.add(transformItem);
-        tools.add(speedItem);
-        tools.add(reverseItem);
-        tools.add(freezeItem);
-        tools.add(duplicateItem);
-
-        tools.add(deleteItem);
+                .build());
+        tools.add(newFlagItem(30, R.drawable.editor_tool_replace_icon, R.string.ve_tool_replace_title,
+                EditorToolUtils.isClipTransformFlagSet()));
+        tools.add(newFlagItem(25, R.drawable.editor_tool_transform_icon, R.string.ve_tool_transform_title,
+                EditorToolUtils.isClipTransformEnabled()));
+        tools.add(highlightItem(27, R.drawable.editor_tool_speed_icon_nor, R.drawable.editor_tool_speed_icon_slc,
+                R.string.ve_tool_speed_title));
+        tools.add(plainItem(28, R.drawable.editor_tool_reverse_sub_icon, R.string.ve_tool_reverse_title));
+        tools.add(plainItem(17, R.drawable.editor_tool_freeze_icon, R.string.ve_tool_freeze_frame_title));
+        tools.add(plainItem(13, R.drawable.editor_tool_duplicate_sub_icon, R.string.ve_tool_duplicate_title));
+        tools.add(plainItem(1, R.drawable.editor_common_delete_icon, R.string.ve_common_delete_title));
         return tools;
     }
 
@@ -196,27 +127,44 @@
 
         // Horizontal mirror uses id 41 and vertical mirror uses 40, yet horizontal is added first,
         // so ids carry no ordering.
-        ToolItem mirrorHItem = new ToolItem.ToolItemBuilder(41, R.drawable.editor_tool_transform_mirror_horizontal_nor, R.string.ve_editor_transform_mirror_horizontal)
-                .withSelectedIconResId(R.drawable.editor_tool_transform_mirror_horizontal_slc)
-                .withSelectedColorResId(R.color.main_color).build();
-        ToolItem mirrorVItem = new ToolItem.ToolItemBuilder(40, R.drawable.editor_tool_transform_mirror_vertical_nor, R.string.ve_editor_transform_mirror_vertical)
-                .withSelectedIconResId(R.drawable.editor_tool_transform_mirror_vertical_slc)
-                .withSelectedColorResId(R.color.main_color).build();
-        ToolItem rotateItem = new ToolItem.ToolItemBuilder(42, R.drawable.editor_tool_transform_rotate_nor, R.string.ve_editor_transform_rotate)
-                .withSelectedIconResId(R.drawable.editor_tool_transform_rotate_slc)
-                .withSelectedColorResId(R.color.main_color).build();
+        tools.add(highlightItem(41, R.drawable.editor_tool_transform_mirror_horizontal_nor,
+                R.drawable.editor_tool_transform_mirror_horizontal_slc, R.string.ve_editor_transform_mirror_horizontal));
+        tools.add(highlightItem(40, R.drawable.editor_tool_transform_mirror_vertical_nor,
+                R.drawable.editor_tool_transform_mirror_vertical_slc, R.string.ve_editor_transform_mirror_vertical));
+        tools.add(highlightItem(42, R.drawable.editor_tool_transform_rotate_nor,
+                R.drawable.editor_tool_transform_rotate_slc, R.string.ve_editor_transform_rotate));
         // Fit-in switches its title and icon to the fit-out resources when selected and, unlike
         // the three items above, sets no selected color.
-        ToolItem fitinItem = new ToolItem.ToolItemBuilder(44, R.drawable.editor_tool_transform_fit_in, R.string.ve_editor_transform_fit_in)
+        tools.add(new ToolItem.ToolItemBuilder(44, R.drawable.editor_tool_transform_fit_in, R.string.ve_editor_transform_fit_in)
                 .withSelectedTitleResId(R.string.ve_editor_transform_fit_out)
-                .withSelectedIconResId(R.drawable.editor_tool_transform_fit_out).build();
-
-        tools.add(mirrorHItem);
-        tools.add(mirrorVItem);
-        tools.add(rotateItem);
-        tools.add(fitinItem);
+                .withSelectedIconResId(R.drawable.editor_tool_transform_fit_out).build());
 
         return tools;
     }
 
+    /**
+     * Builds an item with only an id, icon and title.
+     */
+    private static ToolItem plainItem(int id, int iconResId, int titleResId) {
+        return new ToolItem.ToolItemBuilder(id, iconResId, titleResId).build();
+    }
+
+    /**
+     * Builds an item whose new marker is set from the given flag.
+     */
+    private static ToolItem newFlagItem(int id, int iconResId, int titleResId, boolean showNew) {
+        return new ToolItem.ToolItemBuilder(id, iconResId, titleResId)
+                .withShowNewFlag(showNew)
+                .build();
+    }
+
+    /**
+     * Builds an item that switches to a selected icon and the main color when selected.
+     */
+    private static ToolItem highlightItem(int id, int iconResId, int selectedIconResId, int titleResId) {
+        return new ToolItem.ToolItemBuilder(id, iconResId, titleResId)
+                .withSelectedIconResId(selectedIconResId)
+                .withSelectedColorResId(R.color.main_color).build();
+    }
+
 }
